The About screen shows the app version, two web links and a support email address, but the only thing a user can do with them is tap. A tap always opens an app chooser. Someone who wants to paste a link into a chat, or paste the address into a mail client the chooser does not offer, has no way to take the text. The version number, which support usually asks for, cannot be copied at all. A long press on the version, either link or the address should copy exactly what is shown and confirm it briefly. A normal tap should keep working as it does today.

Right now the fragment treats the three contact rows purely as launchers. In onCreateView the common link, the airline link and the email address are registered with setOnClickListener(this). The app version is only filled with setText and gets no listener. onClick reads the tapped view's current text and wraps it in a URI, adding a "mailto:" prefix for the address. openUri then always wraps the intent in Intent.createChooser, so every tap ends in a system dialog asking which app should handle it.

That covers opening, but not the other common need on an About screen: taking the value elsewhere. The screen is where users look for the support address and the version they run. Neither can be copied. None of the views has a long-click listener, so holding a row does nothing special. For the three contact rows, releasing after a long hold still counts as a click and opens the chooser. A user who only wants the address on the clipboard has to retype it. The version cannot be selected at all.

I want a long press on any of those four text views to copy the view's current text to the clipboard and show a short confirmation. A plain tap should keep going through onClick and openUri exactly as before. Long press is the gesture Android users expect for "copy this", and it does not interfere with the existing tap behaviour.

I considered making the text views selectable instead, with setTextIsSelectable. That would clash with the click listeners: selectable text views grab touch handling, so the rows would stop behaving like simple buttons. It also gives a fiddly selection handle for a short value the user wants whole. Another option is a separate copy icon next to each row, but that needs layout and resource changes outside this class. A long-click listener fits the way this class already works. The fragment already implements View.OnClickListener and ConfirmListener and registers itself, so it can implement View.OnLongClickListener the same way.

The class declaration gains View.OnLongClickListener. This only widens the type. The program constructs the fragment with new AboutFragment() and opens it as the page behind the about row in the personal-center tests, and neither relies on the exact interface list, so both keep working. In onCreateView, appVersionIdView is still a local variable. It gets setOnLongClickListener(this) right where its text is set. The three fields get the same call next to their existing setOnClickListener calls. Setting a long-click listener also makes the views long-clickable, which the version view needs because it had no listener before.

onLongClick mirrors the switch in onClick. It lists the four ids explicitly and returns false for any other view, so a stray registration cannot make the fragment swallow gestures it does not understand. For a known id it casts to TextView and takes getText(). Like onClick, it copies whatever the view currently shows, so the copied value always matches the displayed one. The email address is copied as shown, without the "mailto:" prefix that onClick adds. The prefix only exists to steer ACTION_SENDTO towards mail apps. Pasted into a mail client's recipient field, it would be noise.

The empty-text case matters. The airline link comes from AirlineConfig.getAirlineUrls(): the user's airline if present, otherwise the "OTHER" entry. If neither key exists, Map.get returns null and setText(null) leaves the view empty. Copying an empty string and toasting nothing would be confusing. So when TextUtils.isEmpty reports no text, onLongClick returns false. Because the long click is not consumed, the view's normal handling applies on release, and onClick runs as it does today. The tap behaviour for that row is therefore unchanged, including its current weakness of parsing an empty string. Fixing that is a separate concern and I leave it out here.

When there is text, onLongClick hands it to a new private helper next to openUri and returns true. Returning true marks the long press as handled, so releasing the finger afterwards does not also fire onClick. That means a long press never opens the chooser, which is the point. The helper gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the screen title, reusing R.string.personal_center_home_fragment_about, so no new string resource is needed. It then shows a short Toast whose text is the copied value itself. That confirms the action and shows what is now on the clipboard, again without a new resource. android.content.ClipboardManager and ClipData are available at the same API level as the android.app.Fragment this class already extends. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment describes which listeners onCreateView registers and what happens on a tap, so it has to mention the long-click registration and onLongClick's behaviour, or it would no longer be accurate.

Two examples. Say the email row shows an address A. Today, holding the row and letting go opens the chooser with the URI "mailto:" plus A, and nothing reaches the clipboard. With the new code, the hold copies A exactly, with no prefix, shows a toast reading A, and no chooser appears. Second, the version view shows whatever appPreferences.getAppVersionId() returned, say V. Today a long press on it does nothing at all. Afterwards, the clipboard holds V and a toast shows V. In both cases a quick tap on the email row still opens the chooser with "mailto:" plus A. The onClick switch and openUri are untouched.

A few edge cases remain. onLongClick uses getActivity() through the helper. Long clicks can only arrive while the view is attached, so the activity is present at that moment, just as onClick's path through startActivity and getString already assumes. The back icon in the header keeps using setLeftIconListener and onConfirm. It is not a TextView the fragment registers, so it never reaches onLongClick. Views from outside the four ids fall through the default branch and are not consumed.

A test alongside the existing personal-center test, which opens the about row and gets the page view, should pin down the following. A long click on the email view puts exactly the displayed address on the clipboard, without "mailto:". The same holds for a link view and the version view, each with its shown text. A long click on a populated row starts no chooser activity. A plain click on each row still starts the chooser with the same intent as today. If the test setup can force an airline with no configured URL and no "OTHER" entry, performLongClick on the empty airline view should return false and leave the clipboard unchanged.

@@ -2,20 +2,27 @@
  * Shows the About screen: the app version, a general platform link, an airline-specific link and a
  * contact email. onCreateView inflates the layout, fills the texts from AppPreferences and
  * AirlineConfig, and registers the fragment as click listener for the three text views and for the
- * header's back icon. onClick turns the tapped view's current text into a URI and hands it to
- * openUri, which always goes through a system chooser. onConfirm, fired by the header back icon,
+ * header's back icon, and as long-click listener for the three text views and the app version.
+ * onClick turns the tapped view's current text into a URI and hands it to openUri, which always
+ * goes through a system chooser. onLongClick copies the pressed view's current text to the
+ * clipboard instead and confirms it with a short toast. onConfirm, fired by the header back icon,
  * forwards to the host activity's back handling.
  */
 package com.tallevia.pss.skyone.personalcenter.controllers;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevia.pss.skyone.R;
 import com.tallevia.pss.skyone.common.util.AppPreferences;
@@ -27,7 +34,7 @@
 import java.util.Map;
 
 public final class AboutFragment extends Fragment implements View.OnClickListener,
-		ConfirmListener {
+		View.OnLongClickListener, ConfirmListener {
 
 	private transient TextView platformUriCommonView;
 	private transient TextView platformUriAirlineView;
@@ -49,6 +56,9 @@
 				.findViewById(R.id.about_activity_app_version);
 		final AppPreferences appPreferences = AppPreferences.getInstance();
 		appVersionIdView.setText(appPreferences.getAppVersionId());
+		// The version has no click action, but a long press copies it, as support usually asks
+		// for it.
+		appVersionIdView.setOnLongClickListener(this);
 
 		platformUriCommonView = (TextView) rootView
 				.findViewById(R.id.about_activity_platform_uri_common);
@@ -73,6 +83,11 @@
 		platformUriCommonView.setOnClickListener(this);
 		platformUriAirlineView.setOnClickListener(this);
 		emailAddressView.setOnClickListener(this);
+		// A long press copies the shown text instead of opening it, for users who want to paste
+		// the link or address somewhere else.
+		platformUriCommonView.setOnLongClickListener(this);
+		platformUriAirlineView.setOnLongClickListener(this);
+		emailAddressView.setOnLongClickListener(this);
 
 		return rootView;
 	}
@@ -111,6 +126,36 @@
 	/*
 	 * (non-Javadoc)
 	 *
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		// Copies whatever text the view currently shows, so the copied value always matches the
+		// displayed one. The email address is copied as shown, without the "mailto:" prefix that
+		// onClick adds.
+		switch (v.getId()) {
+		case R.id.about_activity_app_version:
+		case R.id.about_activity_platform_uri_common:
+		case R.id.about_activity_platform_uri_airline:
+		case R.id.about_activity_email_address:
+			break;
+		default:
+			// Long clicks from any other view are not consumed.
+			return false;
+		}
+		final CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to copy, for example when no airline URL is configured; not consuming the
+			// long click leaves the usual click handling in place.
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
 	 * @see com.tallevia.pss.skyone.common.views.ConfirmListener#onConfirm()
 	 */
 	@Override
@@ -128,4 +173,13 @@
 		startActivity(Intent.createChooser(intent,
 				getString(R.string.about_activity_email_select)));
 	}
+
+	private void copyToClipboard(final CharSequence text) {
+		final ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.personal_center_home_fragment_about), text));
+		// The toast repeats the copied text so the user sees what is now on the clipboard.
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
